The /aplist command always dumps every group and password. On servers with many entries it gets long, and typing a group name after it only shows the usage text. Players should be able to run /aplist with a group name to see only that group's entries.

Today the list branch only runs when `args.length == 0` and the command is aplist. A call like /aplist vip has one argument. It goes into the `args.length == 1` block, which only knows ap and aprem, so it falls through to `return false` and Bukkit shows the usage text. The full listing prints one line per entry of `AutoPromote.list`. The only way to find a group's passwords is to read the whole output.

I will widen the condition to `args.length <= 1`. With one argument, that argument is the group filter. Inside the existing loop, any entry whose group part (`split(";")[0]`) differs from the filter is skipped. The no-argument case passes a null filter, so it lists everything exactly as before. I put the check in a small private helper next to `groupExists`. It uses the same exact, case-sensitive `equals` comparison, so the filter treats names the same way the rest of the class does. I considered an extra branch inside the one-argument block. That would duplicate the formatting loop, so a single loop with a filter is cleaner.

If the filter matches nothing, the player would see only the header, which is confusing. I count the lines shown and, for a filtered call with no matches, send a short notice. It is a hard-coded string, like the header, because no `strings.*` key for it probably exists in the default config, and `getString` would print "null". I don't check whether the group exists in Vault: an entry can outlive its Vault group, and a listing filter should still show it. The command's usage text in plugin.yml probably still has to mention the optional argument. A test should check that no argument still lists every entry, that a filter shows only exact matches, and that an unknown filter gives the notice.

Example with the list "vip;abc", "mod;xyz". Today /aplist vip returns false and prints usage. Afterwards it prints the header and "Group: vip - Password: abc". /aplist admin prints the header and "No passwords found for group admin.". Plain /aplist still prints both entries.

@@ -30,12 +30,22 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		if(args.length == 0 && cmd.getName().equalsIgnoreCase("aplist")) {
+		if(args.length <= 1 && cmd.getName().equalsIgnoreCase("aplist")) {
+			// With one argument, only the entries of that group are shown.
+			String filter = args.length == 1 ? args[0] : null;
 			player.sendMessage(Vars.tag+"List of possible passwords and groups:");
+			int shown = 0;
 			for(String string: AutoPromote.list) {
+				if(!inGroup(string, filter)) {
+					continue;
+				}
 				// For example, the entry "vip;abc" is shown as "Group: vip - Password: abc".
 				string = "Group: "+string.split(";")[0]+" - Password: "+string.split(";")[1];
 				player.sendMessage(Vars.list + string);
+				shown++;
+			}
+			if(filter != null && shown == 0) {
+				player.sendMessage(Vars.tag+"No passwords found for group "+filter+".");
 			}
 			return true;
 		}
@@ -105,6 +115,11 @@
 		return false;
 	}
 	
+	private boolean inGroup(String entry, String group) {
+		// A null group means no filter. Otherwise the name must match exactly, including case.
+		return group == null || entry.split(";")[0].equals(group);
+	}
+	
 	private void addToGroup(Player player, String group) {
 		AutoPromote.vlt.playerAddGroup(player, group);
 	}
